The unit conversion helpers (dp2Px, px2Dp and sp2Px, in both the deprecated and the Context forms) round wrongly for negative input. They add one half and truncate. That rounds positive values to the nearest integer but pulls negative values toward zero. So -1.6dp at density 1.0 becomes -1px instead of -2, and small negatives collapse to 0.

Negative offsets, margins and translations are common in layout code. A value converted from -x should be exactly the negative of the value converted from x. The results for zero and positive input must not change.

All six conversion methods end the same way. They compute a float, either dp times density, pixels divided by density, or sp times scaledDensity. Then they return (int) of that float plus ROUNDING, where ROUNDING is 0.5f. The comment on the constant already admits the weakness: it "works only for non-negative values". The cast to int truncates toward zero. Adding 0.5 before truncating rounds to the nearest integer only when the sum is non-negative. For a negative product the half moves the value toward zero, and truncation then moves it toward zero again.

A concrete case: dp2Px with a Context at density 3.0 and dp of -0.4. The product is -1.2. Adding 0.5 gives -0.7, which truncates to 0. The correct nearest pixel is -1, and the mirrored input 0.4 gives 1.2 + 0.5 = 1.7, which truncates to 1. A small negative nudge vanishes entirely while its positive twin survives.

Another case: px2Dp at density 2.0 with -45px. The quotient is -22.5, plus 0.5 is -22. The positive side gives 45px → 23dp. So the function is not odd: f(-x) is not -f(x).

This matters because these helpers are the natural tool for offsets, and offsets are often negative. Callers pass negative margins, translationX values and drawing offsets. A mirrored RTL layout that negates a value before converting ends up one pixel off from its LTR counterpart. Very small negative values are silently dropped.

I want symmetric rounding: the same rule applied to the magnitude, with the sign restored. Halves go away from zero, as they already do for positive values, since (int)(2.5 + 0.5) is 3. For a negative value the half has to be subtracted rather than added before truncating. After that, the truncation toward zero lands on the nearest integer, with -2.5 going to -3. I am putting this in one private helper, roundToInt, and all six methods call it. The rule then lives in one place next to the constant it uses, instead of being repeated six times. The helper is private, so nothing public changes.

I considered Math.round and rejected it. Math.round rounds halves toward positive infinity, so Math.round(-22.5f) is -22. That keeps exactly the asymmetry I am trying to remove, only at the halfway points. Math.round also returns different values from today's code for none of the positive cases. But it would leave px2Dp(-45) at -22 while px2Dp(45) is 23, so it does not meet the goal. Rounding the absolute value and reapplying the sign would work too, but a single sign test with add or subtract is shorter and keeps ROUNDING meaningful.

Non-negative results must stay the same. For any value at or above zero, the helper takes the same branch as today: (int)(value + ROUNDING). Every existing positive example in the comments still holds. At density 2.0, 7.3dp gives 15px. At density 3.0, 16dp gives 48px. At density 2.75, 10dp gives 28px. At density 2.0, 45px gives 23dp. At scaledDensity 2.3, 14sp gives 32px. The test uses value < 0, so zero and negative zero both take the existing branch and give 0. NaN fails the comparison and goes through the old path, so it still gives 0 from the cast. The early return of 0 when no context or resource is available is untouched, because only the final return line of each method changes.

The examples show the difference. At density 3.0, dp -0.4 now gives -1.2 - 0.5 = -1.7, which truncates to -1 instead of today's 0. At density 2.0, px2Dp of -45 now gives -22.5 - 0.5 = -23 instead of -22. At density 1.0, dp2Px of -1.6 gives -2 instead of -1. In each case the result is exactly the negative of the result for the positive input.

The comments need attention. The doc comment on ROUNDING currently says the trick works only for non-negative values and gives -1.1 truncating to -1 as a counter-example. With the helper that is no longer true, so I am rewriting it to describe the add-or-subtract rule with the corrected -1.6 example. The px2Dp comment about a round trip differing by one still holds for magnitudes. I am adding its negative mirror so the reader sees the sign handling. The other inline comments describe positive examples that remain correct, and I leave their wording alone apart from noting where rounding now happens.

This is a visible behaviour change for callers that pass negative values. Every negative result whose magnitude is at least one half moves one unit further from zero, because today it lands one unit toward zero. For those callers this is the intended correction. Any caller that passed only non-negative values gets identical output.

A test should pin down three things. First, positive inputs are unchanged, using the documented examples: density 2.0 with 7.3dp → 15, density 3.0 with 16dp → 48, density 2.0 with 45px → 23dp. Second, negation symmetry: for a spread of values, including halves such as 22.5 and small fractions such as 0.4 and 0.6, the result for -x is the negative of the result for x. This should hold across dp2Px, px2Dp and sp2Px. Third, boundaries: 0 and -0.0f both give 0, and -0.4 at density 1.0 gives 0 while -0.6 gives -1. Mocking DisplayMetrics on a Context is enough for the Context variants. The deprecated variants need AppContext set up the same way.

@@ -23,8 +23,9 @@
 @KeepOriginal
 public final class ResUtils {
     /**
-     * Added before the int cast so that truncation rounds to the nearest pixel. This works only
-     * for non-negative values: 1.6 + 0.5 gives 2, but -1.6 + 0.5 = -1.1 truncates to -1.
+     * Half a unit, used by roundToInt so that the truncating int cast rounds to the nearest whole
+     * value. It is added to non-negative values and subtracted from negative ones: 1.6 + 0.5 gives
+     * 2, and -1.6 - 0.5 = -2.1 truncates to -2.
      */
     private static final float ROUNDING = 0.5f;
 
@@ -53,8 +54,8 @@
         }
         float scale = context.getResources().getDisplayMetrics().density;
         // Uses the application context's density. With density 2.0, 7.3dp gives 14.6 + 0.5 = 15.1,
-        // which truncates to 15px.
-        return (int) ((dp * scale) + ROUNDING);
+        // which truncates to 15px, and -7.3dp gives -15px.
+        return roundToInt(dp * scale);
     }
 
     /**
@@ -74,8 +75,9 @@
             return 0;
         }
         // With density 3.0, 16dp gives 48 + 0.5, which truncates to 48px. With density 2.75, 10dp
-        // gives 27.5 + 0.5 = 28px.
-        return (int) ((dp * scale) + ROUNDING);
+        // gives 27.5 + 0.5 = 28px. Negative values round symmetrically: with density 3.0, -0.4dp
+        // gives -1.2 - 0.5 = -1.7, which truncates to -1px.
+        return roundToInt(dp * scale);
     }
 
     /**
@@ -819,7 +821,7 @@
             return 0;
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) ((pixels / scale) + ROUNDING);
+        return roundToInt(pixels / scale);
     }
 
     /**
@@ -838,8 +840,9 @@
             return 0;
         }
         // Divides by density, the inverse of dp2Px. With density 2.0, 45px gives 22.5 + 0.5 =
-        // 23dp. A round trip can therefore differ from the starting value by one.
-        return (int) ((pixels / scale) + ROUNDING);
+        // 23dp, and -45px gives -22.5 - 0.5 = -23dp. A round trip can therefore differ from the
+        // starting value by one.
+        return roundToInt(pixels / scale);
     }
 
     /**
@@ -858,7 +861,7 @@
         // Uses scaledDensity rather than density, so the result follows the user's font size
         // setting.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) ((spValue * fontScale) + ROUNDING);
+        return roundToInt(spValue * fontScale);
     }
 
     /**
@@ -877,7 +880,22 @@
             return 0;
         }
         // scaledDensity already includes the user's font scale. With density 2.0 and font scale
-        // 1.15 it is 2.3, so 14sp gives 32.2 + 0.5, which truncates to 32px.
-        return (int) ((spValue * fontScale) + ROUNDING);
+        // 1.15 it is 2.3, so 14sp gives 32.2 + 0.5, which truncates to 32px, and -14sp gives -32px.
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * Rounds a converted value to the nearest whole pixel or dp, with halves rounded away from
+     * zero. Negative values round symmetrically to positive ones, so -1.6 gives -2 just as 1.6
+     * gives 2, and -2.5 gives -3 just as 2.5 gives 3.
+     *
+     * @param value The converted value
+     * @return Integer
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            return (int) (value - ROUNDING);
+        }
+        return (int) (value + ROUNDING);
     }
 }
